The splash indicator can highlight the wrong dot. Its selection starts at 0 and carries over from whatever was selected before, so binding a pager that is already on another page, or switching to a different pager, shows a dot that does not match the visible page until the user swipes. Binding and refreshing the indicator should always highlight the page the pager is actually on, still falling back to the last dot when that page no longer exists. A dot chosen by hand through setCurrentItem should last only until the next page change or refresh.

The indicator keeps its own idea of the current page in mSelectedIndex. That field starts at 0, is overwritten each time setCurrentItem runs, and is otherwise touched only when the dots are rebuilt, where it is pulled back to the last dot if it has run past the page count. At no point in that path is the pager asked which page it is on. The rebuild simply passes the remembered number back to setCurrentItem.

That would be fine if the indicator heard every page change from the pager's beginning, but it does not. setViewPager adds the page listener and then calls notifyDataSetChanged, and a listener only hears what happens after it is added. A pager that reached its page earlier, through a setCurrentItem call of its own or through restored state, has nothing left to announce. The dots are built from a number that was never related to it.

Take a pager with 4 pages that sits on page 2 when it is bound to a fresh indicator. Under the present lines mSelectedIndex is 0, 0 is below 4, so setCurrentItem(0) runs and the first dot is the large one while the third page is showing. If the rebuild reads the pager instead, it gets 2, which is also below 4, and the third dot is highlighted from the start.

Rebinding goes wrong the same way, from the other side. Suppose the indicator last showed index 3 for one pager and is then given another with 5 pages, resting on page 0. The stale 3 is still in range, so the clamp does not touch it and the fourth dot lights up. Reading the new pager gives 0 and the first dot. The clamp was only ever able to catch numbers that are too large, not numbers that are merely wrong.

One option is to assign mSelectedIndex from the pager inside setViewPager. That covers both examples but leaves notifyDataSetChanged trusting a remembered value, and that method is public and meant to be called when pages change. Replacing a pager's adapter, as far as I know, resets its current page without a page-selected callback, so a refresh afterwards would still be stale. Reading getCurrentItem in the rebuild handles binding and refreshing in one spot. The field then has no reader left, so I drop it rather than keep a second copy of state the pager already owns.

The clamp has to stay, applied to the local value. A caller may refresh the dots before the pager has processed a smaller adapter, so its current item can briefly lie beyond the end. With 3 pages and a current item of 5, the result is index 2, exactly what the existing comment promises for a stale index. With 0 pages there are no children, so whatever number reaches setCurrentItem highlights nothing, and the next rebuild asks the pager afresh instead of reviving an old index.

One behaviour does change for callers. Today someone can call setCurrentItem(1) on the indicator while the pager stays on page 0, and a later notifyDataSetChanged keeps dot 1. Afterwards the refresh returns to dot 0. I think that is right for a view whose job is to mirror a pager, but it deserves a comment in setCurrentItem. SplashActivity calls setViewPager and then notifyDataSetChanged straight away; both rebuilds now read the same pager, so a pager on its first page still ends with the first dot highlighted. The IllegalStateException for an unbound pager is untouched.

A test should bind a pager already moved to page 2 of 4 and check that only the third child has the 16dp size, then rebind to a second pager on page 0 and expect the first child. It should also shrink the adapter and refresh before the pager catches up, expecting the last dot, and call setCurrentItem by hand followed by a refresh, expecting the pager's page to win. The comments that describe the remembered index, and the class description, need to say that the pager is now the source.

@@ -1,8 +1,9 @@
 /*
  * A row of dots that mirrors the pages of a ViewPager and highlights the current one. setViewPager
  * must be called first: it registers this view as the pager's page listener and builds one
- * ImageView per adapter page through notifyDataSetChanged. Page changes then reach setCurrentItem,
- * which sizes the selected dot at 16dp and every other dot at 8dp.
+ * ImageView per adapter page through notifyDataSetChanged. Every such build highlights the page the
+ * pager is on at that moment. Later page changes reach setCurrentItem, which sizes the selected dot
+ * at 16dp and every other dot at 8dp.
  */
 package com.pelvara.app.oa.account.views;
 
@@ -30,11 +31,9 @@
     }
 
     /**
-     * Index of the highlighted dot; starts at 0 and is only brought back into range when the dots
-     * are rebuilt.
+     * The bound pager. Its current item decides which dot is highlighted whenever the dots are
+     * rebuilt; no separate index is kept here.
      */
-    private int mSelectedIndex;
-
     private ViewPager mViewPager;
 
     public void setViewPager(ViewPager view) {
@@ -54,6 +53,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The listener hears nothing about a page chosen before this point, so the build below
+        // takes the starting dot from the pager itself.
         notifyDataSetChanged();
     }
 
@@ -73,12 +74,16 @@
                 addView(imageView);
             }
         }
-        // Clamps a stale selection after the page count shrinks: with 3 pages and index 5, the
-        // last dot (index 2) is selected. With 0 pages the index stays as it was.
-        if (count > 0 && mSelectedIndex >= count) {
-            mSelectedIndex = count - 1;
+        // The pager is asked on every rebuild, because its page may have changed without this
+        // view being told, for example before it was bound.
+        int selectedIndex = mViewPager.getCurrentItem();
+        // Clamps a page that no longer exists, when the page count shrinks before the pager has
+        // caught up: with 3 pages and index 5, the last dot (index 2) is selected. With 0 pages
+        // there is no dot to select.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
         }
-        setCurrentItem(mSelectedIndex);
+        setCurrentItem(selectedIndex);
         requestLayout();
     }
 
@@ -86,7 +91,8 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedIndex = i;
+        // Only the dots change here; the pager is not moved. A dot chosen by hand therefore lasts
+        // until the next page change or rebuild, which goes back to the pager's own page.
         // An index outside 0..count-1 leaves every dot in the normal style.
         int count = getChildCount();
         for (int j = 0; j < count; j++) {
